The task can only send form parameters. There is a field for a raw request body, but callers have no way to set it. If it does get set, a POST sends nothing at all and no listener callback follows, so the caller waits forever. A PUT ignores it.

Services that expect a JSON (or other raw) body therefore cannot be reached through this task. Callers should be able to supply a raw body for POST and PUT, optionally with a content type and a charset. The body should be sent in place of the form parameters, and results should arrive through the same listener callbacks.

Today `execute` logs the length of `entityString` when it is non-null. Beyond that, the field only appears in the POST branch of the switch, and only as a guard: `client.post(url, params, mAsyncHttpResponseHandler)` runs when `entityString == null`, and otherwise the case breaks without sending anything. Nothing in the class assigns `entityString`. It is a protected field, so only a subclass or a class in the same package could set it, and any code that did would get a POST that silently goes nowhere.

Because no request is issued in that path, the shared handler's `onStart` never fires. Neither does `onSuccess` or `onFailure`. The listener never hears `onStartLoading`, `onSuccess`, `onError` or `onFail`. `hasError` stays false, since no exception is thrown. From the caller's side the task simply hangs until something calls `cancel`, which reports `onCancel` regardless.

The cause is that raw-body support was started and never finished. The guard reserves the case where a body exists, but there is no entity-based call behind it and no public way to supply a body. PUT has the same gap: it always sends `params` and never looks at `entityString`.

What I want is a small, chainable way to attach a raw body, in the same style as `setHTTPConnectionListener`, which already returns `this` for chaining. `setEntityString(String)` uses a default content type. `setEntityString(String, String)` names one explicitly. `setEntityCharset(String)` picks the encoding. Simple getters let a listener inspect what was sent. Passing null to `setEntityString` clears the body, so the task goes back to sending `params`. A null content type or charset falls back to the defaults instead of producing a broken header.

The defaults become public constants, `DEFAULT_CONTENT_TYPE` as "application/json" and `DEFAULT_ENTITY_CHARSET` as "UTF-8". They sit next to `TIMEOUT_MS`, and the two new fields start from them. JSON is the natural default because the response handler already assumes JSON responses with a `status` field, so the services behind this task are probably JSON services too.

For sending, the loopj client already offers `post(Context, String, HttpEntity, String, ResponseHandlerInterface)` and the matching `put` overload. Both accept any `HttpEntity`. I wrap the body in `StringEntity` from the same httpclient library the file already imports `Header` from, which needs one new import. I also import `java.io.UnsupportedEncodingException`, because older versions of that constructor declare it as a checked exception and the helper has to compile either way.

I use the context-taking overloads on purpose. The DELETE case already passes `context`, and `cancel` calls `client.cancelRequests(context, ...)` before `cancelAllRequests`. With the context passed, body-carrying requests are grouped with the context the same way DELETE is, so both cancel paths reach them.

The content type is built once, in a private `getFullContentType`. If the caller's type already contains "charset=" (checked case-insensitively), it is used unchanged. Otherwise "; charset=" plus `entityCharset` is appended. For example, the default with the default charset gives "application/json; charset=UTF-8". This string is set on the entity and also passed to the client call, so the entity and the request carry the same content type.

A private `buildEntity` creates the `StringEntity` with `entityCharset` and sets that content type on it. An unknown charset makes the constructor throw. That happens inside the existing try block in `execute`, so it is logged and sets `hasError`, exactly like any other setup failure today. No listener method is called for it, which matches the current documented behaviour, and the `execute` comment now says so explicitly. I considered reporting `onFail` there, but that would change what existing setup failures do, and that is not part of this task.

I considered letting the body and the form params be sent together, but one request cannot carry both. So when a body is present on POST or PUT, the params are not sent, and `execute` logs that they are being ignored so the choice shows up in the log. GET and DELETE keep sending `params` unchanged. The task only claims body support for POST and PUT, and the javadoc on the setter says so.

Here is an example. A task built with `TYPE_POST`, some params, and `entityString` set to a 7-character JSON object currently logs "Entity String length : 7" and then sends nothing, with no callbacks at all. After the change it logs the same length plus "Content-Type: application/json; charset=UTF-8" and "parameter: ignored, entity body sent instead". It posts the body with that type, and the handler then maps the reply to `onSuccess`, `onError` or `onFail` exactly as before.

A second example: `TYPE_PUT` with a body set through `setEntityString(body, "text/plain; charset=ISO-8859-1")`. Today it sends the form params and ignores the body. After the change it sends the body, encoded with `entityCharset`, under the caller's own content type, which is left untouched because it already names a charset. This means a caller who names a charset in the type should set the matching charset too. The setter's javadoc points this out.

Nothing else changes. The constructor, the response handling, `cancel`, the tag map and the listener interface keep their behaviour. Callers that never set a body see the same requests as today: form POST, GET with params, DELETE with context, and PUT with params. The class header comment and the `entityString` field comment are updated so they describe the new path instead of a field with no purpose.

A test should pin down several things. With no body, POST and PUT still go through the params overloads. With a body, they go through the entity overloads carrying the context and the full content type, and `onStartLoading` then fires. Clearing the body with null restores params. A null content type or charset falls back to the defaults. A type that already contains "charset=" is not extended. An unsupported charset leaves `hasError` true with no listener callback.

@@ -5,6 +5,8 @@
  * new client and dispatches on the type. The shared response handler maps start to onStartLoading,
  * a failed request to onFail, and a completed one to onSuccess, onError or onFail depending on the
  * URL and the JSON status field. cancel stops the client's requests and always reports onCancel.
+ * A POST or PUT can carry a raw body instead of form parameters: set it with setEntityString,
+ * optionally with a content type, and setEntityCharset picks how it is encoded.
  */
 package com.dradatro.libpciframework;
 
@@ -15,10 +17,12 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.entity.StringEntity;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +37,16 @@
      * Sixty seconds, applied to each client that execute creates.
      */
     private static final int TIMEOUT_MS = 60000;
+
+    /**
+     * Content type sent with a raw body when the caller does not name one.
+     */
+    public static final String DEFAULT_CONTENT_TYPE = "application/json";
+
+    /**
+     * Charset used to encode a raw body when the caller does not name one.
+     */
+    public static final String DEFAULT_ENTITY_CHARSET = "UTF-8";
     protected AsyncHTTPConnectionLocalListener   listener;
     protected RequestParams             params;             // it is request parameter of request
     protected int                       type;               // type of request
@@ -41,7 +55,14 @@
     protected boolean                   hasError        = false; // if it is true the process of this task has error
     protected String                    url             = "";
     protected AsyncHttpClient           client;
+
+    /**
+     * Raw request body for POST and PUT. When it is not null it is sent in place of params,
+     * encoded with entityCharset and labelled with contentType.
+     */
     protected String                    entityString;
+    protected String                    contentType     = DEFAULT_CONTENT_TYPE;
+    protected String                    entityCharset   = DEFAULT_ENTITY_CHARSET;
 
     /**
      * Caller-defined labels that a listener can read back from the task it receives. A repeated
@@ -127,12 +148,51 @@
         return this;
     }
 
+    /**
+     * Sets a raw body for POST and PUT, sent with DEFAULT_CONTENT_TYPE. GET and DELETE still send
+     * params. Passing null clears the body so POST and PUT send params again.
+     */
+    public AsyncHttpTaskLocal setEntityString(String entityString) {
+        return setEntityString(entityString, DEFAULT_CONTENT_TYPE);
+    }
+
+    /**
+     * Sets a raw body for POST and PUT with the given content type; a null type falls back to
+     * DEFAULT_CONTENT_TYPE. If the type already names a charset it is sent unchanged, so it should
+     * match the charset given to setEntityCharset.
+     */
+    public AsyncHttpTaskLocal setEntityString(String entityString, String contentType) {
+        this.entityString = entityString;
+        this.contentType  = (contentType != null) ? contentType : DEFAULT_CONTENT_TYPE;
+        return this;
+    }
+
+    /**
+     * Sets the charset the raw body is encoded with; null falls back to DEFAULT_ENTITY_CHARSET.
+     */
+    public AsyncHttpTaskLocal setEntityCharset(String charset) {
+        this.entityCharset = (charset != null) ? charset : DEFAULT_ENTITY_CHARSET;
+        return this;
+    }
+
+    public String getEntityString() {
+        return entityString;
+    }
+
+    public String getContentType() {
+        return contentType;
+    }
+
+    public String getEntityCharset() {
+        return entityCharset;
+    }
+
 
     /**
      * Each call creates a fresh client and overwrites the field, so cancel reaches only the client
-     * from the latest execute. An exception thrown while setting up is logged and sets hasError,
-     * but no listener method is called for it. A type outside the four constants falls to default
-     * and sends nothing.
+     * from the latest execute. An exception thrown while setting up, including a body charset the
+     * platform does not know, is logged and sets hasError, but no listener method is called for it.
+     * A type outside the four constants falls to default and sends nothing.
      */
     public void execute() {
         Log.d(tag, "URL: " + url);
@@ -141,6 +201,9 @@
         Log.d(tag, "Type: " + getTypeName(type));
         if (entityString != null) {
             Log.d(tag, "Entity String length : "+entityString.length());
+            Log.d(tag, "Content-Type: " + getFullContentType());
+            if (params != null && (type == TYPE_POST || type == TYPE_PUT))
+                Log.d(tag, "parameter: ignored, entity body sent instead");
         }
         try {
              Log.d(tag, "Online Mode");
@@ -148,10 +211,13 @@
             client.setTimeout(TIMEOUT_MS);
             switch (type) {
                 case TYPE_POST:
-                    // A POST goes out only when entityString is null. Otherwise this case sends
-                    // nothing and no callback follows.
+                    // With no raw body the params go out as a form. With a raw body the params are
+                    // not sent; the body goes out with its content type, tied to the context so
+                    // cancel reaches it.
                     if(entityString == null) {
                         client.post(url, params, mAsyncHttpResponseHandler);
+                    } else {
+                        client.post(context, url, buildEntity(), getFullContentType(), mAsyncHttpResponseHandler);
                     }
                     break;
                 case TYPE_GET:
@@ -163,7 +229,12 @@
                     client.delete(context, url, null, params, mAsyncHttpResponseHandler);
                     break;
                 case TYPE_PUT:
-                    client.put(url, params, mAsyncHttpResponseHandler);
+                    // Same choice as POST: a raw body replaces the params when one is set.
+                    if(entityString == null) {
+                        client.put(url, params, mAsyncHttpResponseHandler);
+                    } else {
+                        client.put(context, url, buildEntity(), getFullContentType(), mAsyncHttpResponseHandler);
+                    }
                     break;
                 default:
                     break;
@@ -185,6 +256,27 @@
         }
         if (listener != null)
             listener.onCancel(this);
+    }
+
+    /**
+     * Wraps entityString in an entity encoded with entityCharset and labelled with the full
+     * content type. An unknown charset throws, which execute catches like any setup failure.
+     */
+    private StringEntity buildEntity() throws UnsupportedEncodingException {
+        StringEntity entity = new StringEntity(entityString, entityCharset);
+        entity.setContentType(getFullContentType());
+        return entity;
+    }
+
+    /**
+     * Returns contentType as given when it already names a charset, otherwise contentType with
+     * entityCharset appended, e.g. "application/json; charset=UTF-8".
+     */
+    private String getFullContentType() {
+        if (contentType.toLowerCase().contains("charset=")) {
+            return contentType;
+        }
+        return contentType + "; charset=" + entityCharset;
     }
 
     /**
